When a group's menu is open and the group stops having anything to show in it, the menu disappears but is still remembered as open. If menu content comes back later, the menu pops up without anyone tapping the button. A menu that vanished this way should stay closed until the user opens it again. Menus that still have content should behave as they do today.

The DropdownMenu is composed only inside the hasMenu branch, and the only thing there that sets menuExpanded back to false is closeMenu, which is handed over as onDismissRequest. A dismiss request comes from the user tapping outside or pressing back. When hasMenu turns false while the menu is open, the DropdownMenu simply leaves the composition. Nobody dismisses it, so closeMenu never runs and menuExpanded keeps the value true. The existing comment even says that without a menu menuExpanded is never read, which is exactly why the stale value goes unnoticed.

Take menuExpanded true and hasMenu going from true to false and back to true. Under the present lines the flag is true at all three points, so on the last one the DropdownMenu is composed with expanded = true and opens by itself. With the new lines, the composition where hasMenu is false sees the flag still set and schedules closeMenu, so the flag becomes false. When hasMenu returns, the menu is composed with expanded = false and waits for a tap. If menuExpanded is already false when hasMenu drops, the condition fails and nothing is written.

I want the reset to reuse closeMenu, so I lift that remembered lambda out of the hasMenu branch; dismissing and resetting then share one definition. The write goes through SideEffect instead of happening directly in the composable body, because changing state during composition is unsafe if that composition is discarded. SideEffect runs only after a composition is applied, which is the right moment to say the menu is really gone. The check reads menuExpanded.value, so clearing it causes one more recomposition, after which the condition is false and it settles.

A DisposableEffect inside the branch, clearing the flag in onDispose, would also fix the case, but it would fire whenever the whole card leaves the composition too. The state is passed in from outside, so its owner may well want an open menu to survive that, and I don't want to change it here. Deriving expanded from hasMenu and menuExpanded together would not help either: the flag would still be true once hasMenu came back. LaunchedEffect would work, but a coroutine for a single assignment is more than this needs.

While hasMenu is true the new condition is never met, so opening, dismissing and the arguments given to DropdownMenu stay as they are. The comment about menuExpanded never being read becomes false and has to be rewritten. A Compose test should start with an open menu, remove whatever makes hasMenu true, check that menuExpanded is false once the UI is idle, then restore the content and check that no menu appears until the button is tapped. A second case should keep hasMenu true across a recomposition and confirm the open menu stays open.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -208,13 +209,19 @@
                         !compact,
                         content = CardButtonIcons.more
                     )
+                    // Closing is shared by the menu's dismiss request and the reset below, so it is
+                    // set up whether or not there is a menu right now.
+                    val closeMenu = remember(menuExpanded) {
+                        { menuExpanded.value = false }
+                    }
+                    // The DropdownMenu is composed only while hasMenu is true. If its content goes
+                    // away while it is open, it leaves without a dismiss request, so the flag is
+                    // cleared here; otherwise the menu would open by itself once content returns.
+                    // The write waits for the composition to be applied.
+                    if (!hasMenu && menuExpanded.value) {
+                        SideEffect(closeMenu)
+                    }
                     if (hasMenu) {
-                        // Closing is set up next to the menu because the DropdownMenu is composed
-                        // only while hasMenu is true; with no menu the button stays disabled and
-                        // menuExpanded is never read.
-                        val closeMenu = remember(menuExpanded) {
-                            { menuExpanded.value = false }
-                        }
                         DropdownMenu(
                             expanded = menuExpanded.value,
                             onDismissRequest = closeMenu,
